Downloads of several cities can be queued at once, but the controller only offers cancelling one city at a time. It has no way to tell a caller which cities are waiting for their image download. A screen that lists offline cities has to probe every city one by one to learn whether it is queued. Stopping everything, for example before a bulk delete, means looping over ids the caller has to gather itself. The controller should be able to report which city downloads it has queued, oldest first, and cancel all of them in one call.

Today the controller queues a city's image download in addTask. That method builds a CityDownloadRequestTask whose url is "CityDownload://" plus the city id and hands it to the shared engine with mDownloadHandler as the callback. Nothing in the controller remembers that it did so. The only way to learn whether a city is queued is isDownloading(cityId), which asks the engine for that exact url. The only way to stop a download is removeTask(cityId), which does the same lookup and then cancels one task. The download screen calls removeTask per item and getProgress per id, so it already works city by city. It has no way to list what is pending without knowing every candidate id in advance.

The need is two small abilities that rest on what the controller already does: a list of the city ids whose download it has queued, and a way to cancel all of them at once. Both need the same thing, a record of queued ids kept by the controller. I will use a LinkedHashSet<String>, created in the constructor beside mObservers. A set gives one entry per city even if addTask runs twice for the same id. Keeping insertion order means the list comes back oldest first, which matches how a user would expect a queue to read.

Filling the set is simple: addTask adds the id just before calling mEngine.requestData. Emptying it has to follow the engine's results as mDownloadHandler sees them. The status mapping already treats what 2 as finished (status 3) and what 3 or 4 as failed or cancelled (status 1). Those three are the points where a city stops being queued, so each of those cases also removes the id. What 1, 5 and 6 are progress-type messages, and the city is still in flight there, so they leave the set alone. I extend the mapping comment to say that what 2, 3 and 4 end the queued state, so the comment stays true.

removeTask also removes the id from the set directly. If the city was in the engine, the engine probably reports the cancellation later as what 3 or 4, and removing an id twice from a set is harmless. If it was not, removeTask posts the placeholder what-4 message, and the handler's own removal runs again. In either case the city leaves the list immediately rather than after a round trip through the Looper. That matters if a caller lists the queue right after cancelling.

For cancelling everything, the obvious route is to call removeTask for each recorded id. I decided against it because of the else branch in removeTask. An id can still be in the set while the engine no longer holds the task. That happens when the download has just finished and its what-2 message is waiting in the Handler's queue. removeTask would then post a what-4 message behind that what 2. The handler would first set status 3 and then reset it to 1, marking a completed city as not downloaded. So the bulk method does its own lookup per id with the same "CityDownload://" url. It calls mEngine.cancelTask only when the engine still holds the task, which is exactly what removeTask does in that branch. Otherwise it simply drops the id from the set and lets the pending message settle the status. It iterates over a copy of the set because it removes entries as it goes. It returns how many tasks the engine actually held, which is the number that really got cancelled.

For the listing I return a new ArrayList<String> built from the set. Handing out the set itself would let a caller change the controller's bookkeeping. A copy also cannot be disturbed by a removal that runs later on the Handler thread.

A worked example. Suppose cities "12" and "34" are queued through downloadTravelNote with a model, so addTask runs for both. Under the present lines, the download screen cannot find out which cities are pending. To stop both it must already know "12" and "34" and call removeTask twice. Under the new lines, the listing gives ["12", "34"], and the bulk cancel returns 2, cancels both engine tasks and leaves the listing empty. Now take the race: "12" has just finished and its what 2 is pending, while "34" is still in the engine. The bulk cancel cancels "34" and returns 1. It only forgets "12", so the pending what 2 still sets status 3 for "12", as it would have without the cancel.

One limit follows from how downloadTravelNote works. With a null model, it first fetches the city's details through getNotes and noteDetailHandler, and only on what 2 there does it reach addTask. A city in that phase is not in the engine, and isDownloading already reports false for it. It is not in the new set either, and the bulk cancel does not touch it. Its details arrive later and queue the download as they do today. I state this in the new method's comment rather than widen the change. Stopping the detail fetch would need a cancellation path for RequestController requests, which this controller does not use today.

Threading stays as it is. Both Handlers are bound to the Looper of the thread that first calls getInstance, which is probably the main thread given the activities that use it. The set is read and written from that thread, through addTask, removeTask, the Handler and the new methods, so I keep it unsynchronised like mObservers. I add one sentence to the class header saying the controller remembers what it has queued, so that description stays complete.

Nothing callers use today changes. addObserver, removeObserver, downloadTravelNote, isDownloading, removeTask, deleteTravelNote and getProgress keep their signatures and results. The only visible difference in removeTask is that the id leaves the new record. deleteTravelNote is left alone because the download screen already calls removeTask before it. The only new import is java.util.LinkedHashSet; ArrayList is already imported.

A test should pin down several things. Queuing two cities with models gives a listing in queue order. Calling downloadTravelNote again for a queued city does not duplicate it. A what-2 message removes the city, and so do what 3 and what 4. The bulk cancel returns the count of engine-held tasks and empties the listing. A city whose result message is still pending after the engine dropped it must keep status 3 and must not be reset to 1 by the bulk cancel. Cancelling a single city with removeTask must also take it off the listing at once.

@@ -5,7 +5,8 @@
  * the city's download status in the database. It then forwards a copy of each message to the
  * Handlers registered for that city id and to those registered under ID_ALL. The singleton owns
  * the observer map, and both of its Handlers are bound to the Looper of the thread that first
- * calls getInstance.
+ * calls getInstance. It also remembers which cities it has queued on the engine, so that they
+ * can be listed or cancelled together.
  */
 package com.selreza.android.request;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -57,7 +59,14 @@
 	private CityDownLoadController() {
 		this.mEngine = DataRequestEngine.getInstance();
 		this.mObservers = new HashMap<String, ArrayList<Handler>>();
-	}
+		this.mQueuedCityIds = new LinkedHashSet<String>();
+	}
+
+	/**
+	 * Ids of the cities whose image download this controller has queued on the engine and not yet
+	 * seen finish, fail or be cancelled, in the order they were queued.
+	 */
+	private LinkedHashSet<String> mQueuedCityIds;
 
 	/**
 	 * Maps a city id, or ID_ALL, to its Handlers; each list holds a given Handler at most once.
@@ -105,6 +114,7 @@
 		CityDownloadRequestTask task = new CityDownloadRequestTask(cityId, modelitem);
 		task.setRequestCategory(_RequestCategory);
 		task.setUrl("CityDownload://" + cityId);
+		mQueuedCityIds.add(cityId);
 		mEngine.requestData(task, mDownloadHandler);
 	}
 	
@@ -165,19 +175,21 @@
 			newMsg.copyFrom(msg);
 			switch (msg.what) {
 			// Download status mapping: what 1 sets status 2, what 2 sets 3, what 3 or 4 sets 1;
-			// what 5 and 6 are only forwarded.
+			// what 5 and 6 are only forwarded. What 2, 3 and 4 also end the city's queued state.
 			case 1:
 				DbManager.getInstance().updateCityInfoDownloadStatus(cityId, 2);
 				dispatchMessages(newMsg);
 				break;
 
 			case 2:
+				mQueuedCityIds.remove(cityId);
 				DbManager.getInstance().updateCityInfoDownloadStatus(cityId, 3);
 				dispatchMessages(newMsg);
 				break;
 
 			case 3:
 			case 4:
+				mQueuedCityIds.remove(cityId);
 				DbManager.getInstance().updateCityInfoDownloadStatus(cityId, 1);
 				dispatchMessages(newMsg);
 				break;
@@ -220,6 +232,7 @@
 	 * the queued task, or null.
 	 */
 	public DataRequestTask removeTask(String cityId) {
+		mQueuedCityIds.remove(cityId);
 		DataRequestTask task = mEngine.isInDownloadQueue("CityDownload://" + cityId);
 		if (task != null) {
 			mEngine.cancelTask(task);
@@ -236,6 +249,34 @@
 	}
 
 	/**
+	 * Returns the ids of the cities whose image download is queued, oldest first. The list is a
+	 * copy, so changing it does not affect the controller.
+	 */
+	public ArrayList<String> getQueuedCityIds() {
+		return new ArrayList<String>(mQueuedCityIds);
+	}
+
+	/**
+	 * Cancels every city download this controller has queued. A city the engine still holds is
+	 * cancelled as removeTask would; a city the engine no longer holds is only forgotten, so the
+	 * result message it already sent still sets its status. Cities whose details are still being
+	 * fetched are not queued yet and are not touched. Returns how many tasks the engine held.
+	 */
+	public int removeAllTasks() {
+		int cancelled = 0;
+		// The set changes while cancelling, so walk over a copy.
+		for (String cityId : new ArrayList<String>(mQueuedCityIds)) {
+			DataRequestTask task = mEngine.isInDownloadQueue("CityDownload://" + cityId);
+			if (task != null) {
+				mEngine.cancelTask(task);
+				cancelled++;
+			}
+			mQueuedCityIds.remove(cityId);
+		}
+		return cancelled;
+	}
+
+	/**
 	 * Clears the city's folder, drops that city's observers and deletes its database record; any
 	 * exception gives false.
 	 */
